The overlay always hides the previous and next buttons while the player is buffering, even when the host has turned them on. If a video stalls in buffering, the user cannot skip to another track until playback resumes. Hosts should be able to opt in to keeping those buttons visible during buffering. Today's behaviour stays the default, so existing screens look the same.

The state listener's BUFFERING branch shows the spinner, makes play/pause INVISIBLE when showIcon allows it, and then sets both previousButton and nextButton to GONE with no condition. PLAYING, PAUSED and VIDEO_CUED bring them back only if showPreviousButton and showNextButton are true. For a playlist-style host this is a trap. The host that builds this overlay enables both side buttons through setPreviousButtonEnabled(true) and setNextButtonEnabled(true). Yet a stream that sticks in BUFFERING removes the only controls that would let the user move on. Nothing in the class lets a host change that.

I want a single opt-in switch that lives next to showPrevious and showNext and follows their chaining style by returning the PlayerUiController. The stored value is a boolean field, hideSideButtonsWhileBuffering, which defaults to true so current behaviour is kept. The public method takes the positive sense ("keep" the buttons) and stores its negation. I declare the field beside the method rather than in the block at the top, because this class already declares fields after the constructor. In the BUFFERING branch, when hiding is on, the two GONE calls run exactly as now. When it is off, each button's visibility follows its remembered flag: VISIBLE if showPreviousButton or showNextButton is true, GONE otherwise. I considered leaving the buttons untouched in that case. Re-applying the flags is safer, because it cannot leave a button showing that the host has disabled.

An alternative would be to stop hiding the buttons during buffering for everyone. That changes what existing screens look like, and the spinner may overlap the buttons in some layouts, so an opt-in is the conservative choice. Another alternative is to tie this to showIcon. That flag governs only the play/pause button, and FullscreenStateListener writes it directly, so mixing in a second meaning would be fragile.

Edge cases: the setter does not touch the views. Calling it while the player is already buffering takes effect on the next BUFFERING event. I note this in the javadoc instead of tracking the current state, which this class does not store today. The comment above the PLAYING/PAUSED/VIDEO_CUED branch, that those states never hide previous or next themselves, stays true. The UNSTARTED handling is untouched. A test should pin three things. With the default, BUFFERING leaves both side buttons GONE. With the option on and both flags true, BUFFERING leaves both VISIBLE. With the option on and showNextButton false, nextButton is GONE during BUFFERING.

Example: the host calls setPreviousButtonEnabled(true) and setNextButtonEnabled(true), then the player reports BUFFERING. Today, and with the default after the change, both buttons end up GONE. If the host has also opted in to keeping them, both stay VISIBLE while the spinner shows. If only previous was enabled, previous is VISIBLE and next is GONE.

@@ -170,8 +170,13 @@
                 if (showIcon) {
                     playPauseButton.setVisibility(View.INVISIBLE);
                 }
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
+                if (hideSideButtonsWhileBuffering) {
+                    previousButton.setVisibility(View.GONE);
+                    nextButton.setVisibility(View.GONE);
+                } else {
+                    previousButton.setVisibility(showPreviousButton ? View.VISIBLE : View.GONE);
+                    nextButton.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
+                }
             }
             // UNSTARTED matches neither branch above; it hides the spinner and shows play/pause
             // when allowed, leaving the side buttons as they are.
@@ -202,6 +207,22 @@
         return this;
     }
 
+    /**
+     * When true (the default), BUFFERING hides the previous and next buttons until playback
+     * resumes; when false, BUFFERING shows them as showPreviousButton and showNextButton allow.
+     */
+    public boolean hideSideButtonsWhileBuffering = true;
+
+    /**
+     * Keeps the previous and next buttons usable while the player buffers, so a stalled video can
+     * still be skipped. Takes effect on the next BUFFERING state; returns this for chaining.
+     */
+    @NonNull
+    public final PlayerUiController keepSideButtonsWhileBuffering(boolean keep) {
+        hideSideButtonsWhileBuffering = !keep;
+        return this;
+    }
+
     @NonNull
     public final PlayerUiController showBottomBar(boolean show) {
         // The fade controller is disabled exactly while the bar is hidden; hiding uses INVISIBLE,
